The home screen's location-based city prompt is one-shot and forgetful. Declining a switch is not remembered, so the same question comes back on every launch. Accepting a switch reloads the page, but the selected city is not updated. A later fix in the new city then prompts again, and a page retry loads the old city. The prompt names the located city twice and never the current one. A fix without a city, or one that arrives before the city list loads, can crash the screen.

Users also have no way to ask "where am I" from the city picker. The city popup should offer that. Automatic checks should respect a refusal, while a request the user makes should always report its outcome.

Today location runs at most once per launch. It starts after the update check, from the handler's message 3, from judge's mode 0 or else branches, or from the "忽略" button of the optional update dialog. initmap builds a fresh LocationClient, registers myListener, sets battery-saving options with "all" address data and starts it. onReceiveLocation reads the city and code, calls changeCity and then stops the client. changeCity collects all known codes. If the located code is known and differs from cityCode, it shows a dialog.

Declining in that dialog only dismisses it. Nothing is stored, so the next launch asks again. Accepting calls startWeb(cityid, name, citycode), which loads the page, sets the label and saves "id,name,code". It never touches the cityId, cityName and cityCode fields, though. Anything that reads them afterwards still sees the old city: the handler's message 0 retry, and the cityCode comparison in changeCity.

The dialog text is "当前城市" + cityname + ",是否切换到" + cityname + "?". It repeats the located name and ignores currentCityName, which is passed in but unused. There are also crash paths. changeCity logs ConstantValues.cityList.size() before any null check, so a fix that arrives while the list is still null throws. A fix with a code but no city name reaches the accept handler, and cityname.substring(0, cityname.length() - 1) throws there. The comment above that line already warns about this.

On the user side, the city popup lists only the known cities. Once someone has picked another city or declined the prompt, the only way back to the located city is to find it in the list by hand. The feature I want has one purpose: make location-driven city switching something the user can trust and ask for. Automatic checks stay quiet and remember a refusal. A request from the popup always answers.

For the popup, I put a header row on top of the list saying "定位当前城市". That is simpler and safer than a long-press on the label, which nobody would discover, and it needs nothing new from CityListAdapter. addHeaderView runs before setAdapter, which older ListView versions require. The catch is that onItemClick positions now include the header. So I compute index = position - listview.getHeaderViewsCount(). A negative index means the location row: it dismisses the popup and starts a manual request. Otherwise index drives mObjects and ConstantValues.cityList exactly as position did. The comment about positions indexing both lists has to say "less the location row".

A manual request sets a manualLocate flag, shows "正在定位..." and calls initmap. initmap can now be called many times, so it must not build a new client and register the listener again on each call. It keeps the client once built. If the client is still running, it only waits for that fix; otherwise it starts the client again. Since onReceiveLocation stops the client after the first callback, a restart yields a new one-shot fix. If setup throws, the half-built client is dropped so the next call rebuilds it, and onLocateFailed reports the failure only when the request was manual.

In onReceiveLocation I stop the client first, before any early return. Location stays one-shot even when the fix is useless. I require both getCity and getCityCode to be non-empty. A fix without a name would later throw in substring, and one without a code cannot match the list. Such fixes go to onLocateFailed. For automatic checks that is silent, as before. For manual ones it shows "定位失败，请稍后重试".

changeCity reads manualLocate and clears it at the start, so a flag can never leak into a later automatic fix. If the city list is null or empty it returns: a manual request gets the existing "获取分站失败!" text, an automatic one stays silent. The size log moves below that check. The code collection loop stays as it is. After it, an unknown code returns, with "当前城市暂未开通分站" for manual requests. The same city as cityCode returns, with "当前已是" plus the current name for manual requests. Then, for automatic checks only, a code equal to the saved refusal returns without a prompt. Everything else reaches showChangeCityDialog.

The refusal goes into SPUtils under a new key of its own. The "cityid" value that getCityData parses as "id,name,code" is untouched, so saved selections from older runs still restore. Declining saves the located code. Accepting writes an empty value under that key; real city codes are never empty, so nothing can match it. This matters in one case: the user accepts a city they once declined, later picks another city by hand, and is located there again. They should be asked then.

Accepting now also assigns cityId, cityName and cityCode before startWeb runs with them. The retry message and later comparisons then agree with what is on screen. The trimmed name stays as it is: dropping the last character before display and saving keeps the behaviour the comment describes. The new guard in the listener makes sure the name has at least one character. The message becomes "定位到您当前在" + cityname + ",当前选择的城市是" + currentCityName + ",是否切换到" + cityname + "?", which finally uses the parameter that was always passed. Button labels and order stay as they are.

Take an example: the current city is code "268" named "郑州", and a fix reports "洛阳市" with a code present in the list. Today the dialog says "当前城市洛阳市,是否切换到洛阳市?". Declining stores nothing, so every launch asks again. Accepting saves "id,洛阳,code" but leaves cityCode at "268". With the change, the dialog reads "定位到您当前在洛阳市,当前选择的城市是郑州,是否切换到洛阳市?". Declining saves the code, and the next launch's automatic fix ends silently; tapping the location row still offers the switch. Accepting sets the fields to the looked-up id, "洛阳" and that code. A second manual request in the same place then shows "当前已是洛阳".

A second example: a manual request while the located code is "268" and cityCode is already "268". Today there is no such request; an automatic fix here does nothing. After the change the automatic path still does nothing visible, and the manual path shows "当前已是郑州".

onDestroy has to release what initmap now keeps: unregister myListener and stop the client when one exists. That matches the receiver clean-up already there. No import is needed. TextView, TextUtils, SPUtils, ToastUtils and the Baidu classes are already imported, and changeCity keeps its public signature.

Tests should pin down several behaviours. A click on the first popup row starts location instead of choosing a city, and a click on the second row still selects cityList entry 0. The existing city click in the home test still just opens the popup. After a refusal, an automatic changeCity call with that code shows no dialog, while a manual one does. After accepting, cityCode equals the located code. A fix with an empty city name causes no crash.

@@ -6,7 +6,8 @@
  * the login receiver, then posts an update check on a background thread. The check returns through
  * handler to judge, which, depending on the response, shows an update dialog, starts one-shot
  * location, or does neither. A location fix goes to changeCity, which may offer a dialog that
- * reloads the page for the new city.
+ * reloads the page for the new city. Automatic checks remember a refusal, and a row at the top of
+ * the city popup locates the user on request.
  */
 package com.evvira.decoration.activity.yezhu.fragment;
 
@@ -105,6 +106,16 @@
 	 */
 	private String cityid;
 	/**
+	 * Key under which the code of a located city that the user declined is saved, so automatic
+	 * location does not ask about the same city on every launch.
+	 */
+	private static final String DECLINED_CITY_KEY = "declined_city_code";
+	/**
+	 * True while a location request started from the city popup is pending; its outcome is then
+	 * always reported and an earlier refusal is ignored.
+	 */
+	private boolean manualLocate = false;
+	/**
 	 * Updated with each page title the web view reports through the chrome client.
 	 */
 	protected String webtitle = "";
@@ -120,12 +131,19 @@
 	/**
 	 * Starts a location request without GPS, in battery-saving mode and with "all" address data,
 	 * so the fix carries a city name and code. The listener stops the client after the first fix,
-	 * so each call yields at most one changeCity check. Any setup exception is printed and
-	 * location is simply skipped.
+	 * so each call yields at most one changeCity check. The client is built once and reused; a
+	 * call while it is still running only waits for that fix. Any setup exception is printed,
+	 * location is skipped and a request from the city popup reports the failure.
 	 */
 	private void initmap() {
 		// 定位初始化
 		try {
+			if (mLocClient != null) {
+				if (!mLocClient.isStarted()) {
+					mLocClient.start();
+				}
+				return;
+			}
 			mLocClient = new LocationClient(getApplicationContext());
 			mLocClient.registerLocationListener(myListener);
 			LocationClientOption option = new LocationClientOption();
@@ -137,6 +155,29 @@
 			mLocClient.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built client is dropped so the next call builds it again.
+			mLocClient = null;
+			onLocateFailed();
+		}
+	}
+
+	/**
+	 * Starts a location request on the user's behalf from the city popup.
+	 */
+	private void locateManually() {
+		manualLocate = true;
+		ToastUtils.showShortToast("正在定位...");
+		initmap();
+	}
+
+	/**
+	 * Called when location cannot start or the fix carries no city; only a manual request tells
+	 * the user, automatic checks stay silent.
+	 */
+	private void onLocateFailed() {
+		if (manualLocate) {
+			manualLocate = false;
+			ToastUtils.showShortToast("定位失败，请稍后重试");
 		}
 	}
 
@@ -362,22 +403,33 @@
 		pop = new PopupWindow(this);
 		View view = getLayoutInflater().inflate(R.layout.city_listview, null);
 		listview = (ListView) view.findViewById(R.id.listview);
-		// Names are added in city list order, so a list position indexes both mObjects and
-		// ConstantValues.cityList in the click handler.
+		// Names are added in city list order, so a list position, less the location row at the
+		// top, indexes both mObjects and ConstantValues.cityList in the click handler.
 		mObjects = new ArrayList<String>();
 		if (ConstantValues.cityList != null) {
 			for (int i = 0; i < ConstantValues.cityList.size(); i++) {
 				mObjects.add(ConstantValues.cityList.get(i).city_name);
 			}
+			// The first row starts a location request instead of choosing a city.
+			TextView locateView = new TextView(this);
+			locateView.setText("定位当前城市");
+			locateView.setPadding(30, 20, 30, 20);
+			listview.addHeaderView(locateView);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					city.setText(mObjects.get(position));
-					cityId = ConstantValues.cityList.get(position).city_id;
-					cityName = ConstantValues.cityList.get(position).city_name;
-					cityCode = ConstantValues.cityList.get(position).city_code;
+					int index = position - listview.getHeaderViewsCount();
+					if (index < 0) {
+						pop.dismiss();
+						locateManually();
+						return;
+					}
+					city.setText(mObjects.get(index));
+					cityId = ConstantValues.cityList.get(index).city_id;
+					cityName = ConstantValues.cityList.get(index).city_name;
+					cityCode = ConstantValues.cityList.get(index).city_code;
 					// Reloading through startWeb also updates the city label and saves the new
 					// choice.
 					startWeb(cityId, cityName, cityCode);
@@ -429,18 +481,32 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Stopping at the first callback keeps location one-shot per initmap call, whether or
+			// not the fix carries a city.
+			mLocClient.stop();
+			if (location == null || TextUtils.isEmpty(location.getCity())
+					|| TextUtils.isEmpty(location.getCityCode())) {
+				onLocateFailed();
+				return;
+			}
 			// The city name and code come from the address data requested in initmap.
 			String cityName = location.getCity();
 			final String citycode = location.getCityCode();
 			Logger.e("buffer::", "我进来了......." + cityName + "---" + citycode);
 			changeCity(citycode, cityName);
-			// Stopping after the first fix makes location one-shot per initmap call.
-			mLocClient.stop();
 		}
 	}
 
 	public void changeCity(String citycode, String cityname) {
 		Logger.e("buffer::", "citycode=" + citycode + ",cityname" + cityname);
+		boolean manual = manualLocate;
+		manualLocate = false;
+		if (ConstantValues.cityList == null || ConstantValues.cityList.size() == 0) {
+			if (manual) {
+				ToastUtils.showShortToast("获取分站失败!");
+			}
+			return;
+		}
 		Logger.e("buffer::", ConstantValues.cityList.size() + "");
 		List<String> cityCodes = new ArrayList<String>();
 		// Collects every known city code, so only a located city that the site serves can trigger
@@ -449,12 +515,24 @@
 			String city_code = ConstantValues.cityList.get(i).city_code;
 			cityCodes.add(city_code);
 		}
-		if (cityCodes.contains(citycode)) {
-			// No prompt appears when the located city is already the selected one.
-			if (!cityCode.equals(citycode)) {
-				showChangeCityDialog(cityname, cityName, citycode);
-			}
-		}
+		if (!cityCodes.contains(citycode)) {
+			if (manual) {
+				ToastUtils.showShortToast("当前城市暂未开通分站");
+			}
+			return;
+		}
+		// No prompt appears when the located city is already the selected one.
+		if (cityCode.equals(citycode)) {
+			if (manual) {
+				ToastUtils.showShortToast("当前已是" + cityName);
+			}
+			return;
+		}
+		// A city the user declined earlier is offered again only on a request from the popup.
+		if (!manual && citycode.equals(SPUtils.getString(DECLINED_CITY_KEY))) {
+			return;
+		}
+		showChangeCityDialog(cityname, cityName, citycode);
 	}
 
 	private void showChangeCityDialog(final String cityname, String currentCityName,
@@ -464,13 +542,17 @@
 		cityid = getCityCode(citycode);
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("当前城市" + cityname + ",是否切换到" + cityname + "?")
+				.setMessage("定位到您当前在" + cityname + ",当前选择的城市是" + currentCityName
+						+ ",是否切换到" + cityname + "?")
 				.setCancelable(false)
 				.setPositiveButton("取消",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Remembered so automatic location does not ask about this city
+								// again; the location row in the city popup still does.
+								SPUtils.saveString(DECLINED_CITY_KEY, citycode);
 								dialog.dismiss();
 							}
 						})
@@ -485,7 +567,13 @@
 								// throws.
 								String name = cityname.substring(0,
 										cityname.length() - 1);
-								startWeb(cityid,name,citycode);
+								// The selection follows the switch, so a later fix in this city
+								// counts as the current one; the stored refusal is cleared.
+								cityId = cityid;
+								cityName = name;
+								cityCode = citycode;
+								SPUtils.saveString(DECLINED_CITY_KEY, "");
+								startWeb(cityId, cityName, cityCode);
 								dialog.dismiss();
 							}
 						}).create().show();
@@ -729,6 +817,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(loginReceiver);
+		// The reused location client is released together with the activity.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
 		super.onDestroy();
 	}
 
